Automatic updates treat the blocklists as one unit. If a single list downloads and the others fail, the whole set counts as fresh and the failed lists are not tried again for a week, so filtering can run on old or missing lists for days. Each list should be judged by its own age. An automatic run should fetch only lists that are missing or more than a week old, still at most once every six hours. A manual update should keep fetching everything. A list that never gets into place must not be counted as updated.

The automatic check rests on one timestamp for the whole set. `maybeAutoUpdate` compares `lastUpdate(ctx)` with `WEEK`, and the value behind it, "last", is written whenever `ok > 0`. One replaced list out of five is therefore enough to close the weekly gate for all of them. The loop carefully lets each source fail alone, but the schedule forgets which ones did.

Say a run starts at time T, three lists arrive and two time out. "last" is set just after T. Seven hours later the six-hour gate on "lastTry" is open, but the age of "last" is about 25,200,000 ms against a limit of 604,800,000, so nothing happens. The two failed lists wait a full week for another chance, and on a fresh install they simply do not exist during that time. If all five fail instead, "last" is untouched and the retry comes after six hours. A partial failure is thus treated worse than a total one.

The missing fact is when each list was last replaced, so I store that per list in the same "updater" preferences, under "last:" plus the file name. The existing keys "last" and "lastTry" keep their names and roles. The main screen reads `lastUpdate`, so that function has to go on answering with the last run that replaced anything. Only the automatic decision stops depending on it.

The tempting cheap fix is to write "last" only when every list succeeds. That would bring the failed two back after six hours, but it would fetch the three good ones again as well, and one permanently dead source would cause a complete download four times a day. It would also change what the main screen gets from `lastUpdate`. Counting per list avoids both problems.

The file's own modification time is another candidate, since it needs no extra key. Its weakness is that lists fetched in one run get times that differ by however long each download takes. A week later the first one would fall due slightly before the rest, a run would start for it alone, and the others would then be held back six hours by "lastTry". Stamping every list with the start of its run keeps lists that were fetched together due together, so I take `started` once and use it for "lastTry" and for the stamps.

A stamp alone is not quite enough, because it says when a list was replaced and not whether it is still there. `isDue` therefore asks first whether the file exists and only then how old the stamp is. A list that has vanished is due regardless of its stamp, still subject to the six-hour gate.

That matters because of how a list is put in place. The present lines delete the old file, call `renameTo`, ignore its result and increment `ok`. If the rename fails, the list is gone, yet it is counted as a success. With per-list stamps that would be worse than a wrong number, since a failed replacement would be recorded as fresh. So a false result now throws, in the same style as the "too small" check just above, and neither the stamp nor `ok` moves. I keep the delete before the rename because I have no reason to alter how the swap itself works.

In numbers, if four lists are replaced and the fifth fails only at the rename, the present code ends with "Updated 5 of 5 lists". With the new lines the result is "Updated 4 of 5 lists", and the fifth is due at the next automatic check more than six hours later because its file is absent. The wording of the message stays as it is; only the count becomes honest.

Back to the first example: seven hours after T the three good lists have stamps equal to T and are not due. The two failed ones have either no file or an older stamp, so if their previous copies are past the week they are due. `maybeAutoUpdate` then starts a run over just those two. If a list still has a copy only three days old, perhaps because a manual update failed for it, it is left alone until that copy passes a week, which is what the age rule should mean.

`update` has to keep its signature, since the main screen calls it with a message callback and expects every list to be fetched. The shared body moves into a private `download` that takes the sources to fetch, and `update` hands it `SOURCES` itself. Passing the same map and not a copy matters a little: a test restores entries into `SOURCES`, so the map is evidently altered at run time, and the loop and the total go on reading it live for a manual update. The `running` flag sits inside the shared body, so manual and automatic runs still exclude each other.

Existing installs have no per-list stamps. A missing key reads as 0, which makes every list due, so the first automatic check that passes the six-hour gate fetches all of them once, even if "last" is recent. I accept that one extra download. The old data cannot say which lists actually succeeded, and guessing from "last" would carry the very mistake forward. I write each stamp right after its rename and not at the end, so a process killed halfway does not lose track of the lists already in place.

There is a cost: a source that is permanently broken is now tried every six hours instead of riding along weekly. That is the pace already used when everything fails, and it involves only the broken source, so I see no need for a longer back-off yet. Lists that recover late also keep their own weekly rhythm afterwards, which means more, smaller runs but not more data.

A test should pin down the selection first: with one stamp fresh and its file present, one stamp older than a week and one file missing, an automatic run touches only the last two. It should also check that nothing starts within six hours of "lastTry" or when every list is fresh, that a manual update ignores the stamps, and that a failed rename leaves both the count and the stamp alone. Lists replaced in the same run should end up with identical stamps.

@@ -2,13 +2,15 @@
  * Downloads each list in SOURCES on a background thread into the app's lists directory, writing to
  * a temporary file and replacing the old copy only when the download succeeds and is at least 1024
  * bytes. An AtomicBoolean lets only one update run at a time, and the optional callback receives a
- * status message. The "updater" preferences hold the last attempt ("lastTry") and last success
- * ("last"), which maybeAutoUpdate checks against a week and six hours. Filters.reload runs only
- * when at least one list was replaced.
+ * status message. The "updater" preferences hold the last attempt ("lastTry"), the last run that
+ * replaced any list ("last") and, per list, the start of the run that last replaced it ("last:"
+ * plus the file name). maybeAutoUpdate fetches only the lists that are missing or over a week old,
+ * at most every six hours. Filters.reload runs only when at least one list was replaced.
  */
 package dev.melbetia.filter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +30,11 @@
      */
     private const val WEEK = 7L * 24 * 60 * 60 * 1000
 
+    /**
+     * Six hours in milliseconds, 21,600,000; automatic runs are at least this far apart.
+     */
+    private const val RETRY = 6L * 60 * 60 * 1000
+
     // file name -> remote url
     val SOURCES: LinkedHashMap<String, String> = linkedMapOf(
         "hagezi-nsfw.txt" to
@@ -43,27 +50,43 @@
     )
 
     /**
-     * Returns 0 when no update has succeeded yet, so the first weekly check always passes.
+     * Returns 0 when no update has succeeded yet. One replaced list is enough to count as a
+     * success here; whether a single list is out of date is decided by isDue.
      */
-    fun lastUpdate(ctx: Context): Long =
-        ctx.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("last", 0)
+    fun lastUpdate(ctx: Context): Long = prefs(ctx).getLong("last", 0)
 
-    /** Auto-update: run in the background if a week is up and we haven't tried in the last 6 h. */
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("updater", Context.MODE_PRIVATE)
+
+    private fun listsDir(ctx: Context): File = File(ctx.filesDir, "lists")
+
+    /**
+     * True when the list has no file or was last replaced more than a week before now. A list
+     * without a stamp of its own reads as 0 and is therefore due.
+     */
+    private fun isDue(ctx: Context, name: String, now: Long): Boolean =
+        !File(listsDir(ctx), name).exists() ||
+            now - prefs(ctx).getLong("last:$name", 0) > WEEK
+
+    /** Auto-update: fetch the lists that are due, unless we have tried in the last 6 h. */
     fun maybeAutoUpdate(ctx: Context) {
         val now = System.currentTimeMillis()
-        // Both gates must pass: a success nine days ago but a try two hours ago skips. lastTry is
-        // set even when every download fails, so retries come at most every six hours.
-        if (now - lastUpdate(ctx) > WEEK &&
-            now - ctx.getSharedPreferences("updater", Context.MODE_PRIVATE)
-                .getLong("lastTry", 0) > 6L * 60 * 60 * 1000
-        ) {
-            update(ctx, null)
-        }
+        // lastTry is set even when every download fails, so retries come at most every six hours.
+        if (now - prefs(ctx).getLong("lastTry", 0) <= RETRY) return
+        // Lists that made it last time are left out, so a retry costs only what failed.
+        val due = SOURCES.filterKeys { isDue(ctx, it, now) }
+        if (due.isNotEmpty()) download(ctx, due, null)
     }
 
     private val running = AtomicBoolean(false)
 
+    /** Manual update: fetches every list in SOURCES, however fresh the present copies are. */
     fun update(ctx: Context, done: ((String) -> Unit)?) {
+        download(ctx, SOURCES, done)
+    }
+
+    /** Fetches the given lists (file name -> remote url) on a background thread. */
+    private fun download(ctx: Context, sources: Map<String, String>, done: ((String) -> Unit)?) {
         val app = ctx.applicationContext
         // A second caller gets the message at once and no thread starts.
         if (!running.compareAndSet(false, true)) {
@@ -71,13 +94,13 @@
             return
         }
         // Stored before any download, so a failed run still counts as a try.
-        app.getSharedPreferences("updater", Context.MODE_PRIVATE).edit()
-            .putLong("lastTry", System.currentTimeMillis()).apply()
+        val started = System.currentTimeMillis()
+        prefs(app).edit().putLong("lastTry", started).apply()
         thread(name = "list-update") {
             var ok = 0
             try {
-                val dir = File(app.filesDir, "lists").apply { mkdirs() }
-                for ((name, url) in SOURCES) {
+                val dir = listsDir(app).apply { mkdirs() }
+                for ((name, url) in sources) {
                     // Each source has its own catch, so one failed download is logged and the loop
                     // goes on.
                     try {
@@ -93,8 +116,14 @@
                             // A body under 1024 bytes keeps the old list; the .part file is
                             // overwritten on the next run.
                             if (tmp.length() < 1024) throw IllegalStateException("too small")
-                            File(dir, name).delete()
-                            tmp.renameTo(File(dir, name))
+                            val list = File(dir, name)
+                            list.delete()
+                            // A failed rename leaves no list in place, so it must not count as an
+                            // update; isDue then finds the file missing.
+                            if (!tmp.renameTo(list)) throw IllegalStateException("rename failed")
+                            // All lists of one run carry its start time, so they fall due together
+                            // again a week later.
+                            prefs(app).edit().putLong("last:$name", started).apply()
                             ok++
                         } finally {
                             conn.disconnect()
@@ -104,15 +133,14 @@
                     }
                 }
                 if (ok > 0) {
-                    app.getSharedPreferences("updater", Context.MODE_PRIVATE).edit()
-                        .putLong("last", System.currentTimeMillis()).apply()
+                    prefs(app).edit().putLong("last", System.currentTimeMillis()).apply()
                     Filters.reload(app)
                 }
             } finally {
                 // Cleared in finally so an exception still frees the flag; done runs on the update
                 // thread with text such as "Updated 3 of 5 lists".
                 running.set(false)
-                done?.invoke("Updated $ok of ${SOURCES.size} lists")
+                done?.invoke("Updated $ok of ${sources.size} lists")
             }
         }
     }
